The season fixtures widget forwards the favorite tournaments list to the widget exactly as the caller built it. A list containing null entries, the "no tournament" sentinel Integer.MIN_VALUE, or the same id twice is sent as-is. Even a list holding only a null produces a favorites property. The widget then receives ids that cannot name a tournament, or repeated favorites.

The favorites property should carry only real, distinct tournament ids, in the order the caller first listed them. When no such id remains, the property should be omitted, just as it is for an empty list today.

Today getWidgetPropertyMap decides whether to send favorites with one test: the list must be non-null and its size must be greater than zero. If that holds, it puts favoriteTournaments.toArray() under "favoriteTournaments". The array is a faithful copy of whatever the list holds. The size test counts entries, not usable ids, so a list of one null passes it and sends an array with a single null element.

The list comes from either the Builder's setFavoriteTournaments or the view's own setter, and both store the reference untouched. Nothing between the caller and the property map inspects the elements. A List<Integer> can legally hold nulls, and callers that assemble favorites from a lookup or a mapping step can easily end up with one. Duplicates arise the same way when favorites are merged from two sources. Integer.MIN_VALUE is this class's own marker for "no tournament" in selectedTournamentId, and a caller who reuses that convention inside the list would have it sent as if it were a real id.

For the other tournament value the file already applies the rule it needs: selectedTournamentId is only put into the map when it differs from Integer.MIN_VALUE. The favorites list gets no equivalent treatment, so the two tournament properties follow different rules for the same kind of value. The fix is to bring the favorites in line by applying the same sentinel check to each element. It should also drop nulls and collapse repeats.

I want the cleaning to happen when the map is built, not when the list is stored. The Builder field's comment says the list is kept by reference and that later changes by the caller are seen when the map is built. The view's setter likewise just assigns the field. If I cleaned or copied the list in the setters, I would break that documented behaviour and change what a caller observes after mutating their list. Filtering inside getWidgetPropertyMap keeps the reference semantics and the setters exactly as they are. It only changes what ends up in the property.

I put the filtering in a small private static helper beside getWidgetPropertyMap rather than inline. It takes the list, returns an empty result for null, and skips null entries and Integer.MIN_VALUE. It keeps each remaining id only at its first position. A LinkedHashSet gives me deduplication and first-appearance order in one structure, so the loop stays a plain skip-or-add. A plain HashSet would scramble the order the caller chose, and favorites order is plausibly meaningful to the widget's display. Sorting the ids would likewise impose an order nobody asked for.

The property map then checks whether the set is empty instead of checking the list's size. When it is not empty, it puts the set's toArray() under the same key, PROP_FAVORITE_TOURNAMENTS. The value stays an Object array of Integer, the same shape as before, so the key, the value type and the element type all remain as the widget expects them. Only the elements change. Folding the null-list case into the helper also lets the single isEmpty test replace the previous two-part condition without changing the outcome for a null list: still no key.

Take the list [4, 8] from the existing comment. Today it gives Object array {4, 8}. With the new lines, neither element is null or the sentinel and there is no repeat, so it still gives {4, 8}. The ordinary case is untouched.

Now take [4, null, 8, 4]. Today the size is 4, so the key is added with {4, null, 8, 4}. With the new lines the null is skipped and the second 4 is already present, so the key is added with {4, 8}. A list [null] or [Integer.MIN_VALUE] today produces the key with a one-element array holding null or the sentinel. With the change the set is empty and no key is added, which matches what an empty list already does.

Because the filtering runs at map-build time, a caller who passes a list to the Builder and then adds a null or a duplicate still sees their change reflected, just cleaned. That fits the existing comment. I extend that comment with a sentence saying entries are filtered when the map is built, so a reader of the Builder field knows the list is not sent verbatim. The comment above the favorites block in getWidgetPropertyMap currently describes only the null and empty cases and the [4, 8] example. I rewrite it to state the skipping, the deduplication and the first-appearance order, with the [4, null, 8, 4] example. The class header comment says the favorites are sent only when the list has entries. That is no longer precise, so it becomes "an array of its distinct, set ids only when at least one such id remains".

The view-level setters carry a comment that they write fields only and do not reload. That stays true; I leave the setter itself alone. I do add a short note to the Builder's setFavoriteTournaments explaining which entries are ignored. That setter is the one most callers reach first, so they learn there that nulls and the sentinel are harmless rather than meaningful.

The helper needs LinkedHashSet and Set from java.util, which means two imports next to the existing List and Map imports. Nothing else the file calls changes, and no public name is touched. showOdds and disableOdds are still always sent. sportId and selectedTournamentId keep their sentinel checks. The class name, keys and constructors are unaffected.

I considered rejecting bad entries with an exception instead of skipping them. That would turn a list that currently builds a working widget, only with a slightly odd property, into a crash at map-build time. That can happen far from where the list was set, for example during a reload. Silently dropping values that cannot name a tournament is consistent with how the file already treats an unset sportId or selectedTournamentId: they are simply left out.

A test should pin down several things. A list of distinct real ids comes through unchanged and in order. Nulls and Integer.MIN_VALUE are dropped from the middle of a list. Repeats keep the first position only, so [8, 4, 8] yields {8, 4}. A list containing only nulls or only the sentinel, an empty list, and a null list all leave "favoriteTournaments" out of the map. One more case should cover mutating the list after passing it to the Builder and confirm that the built map reflects the mutation in cleaned form. That case guards the by-reference behaviour the comments promise.

@@ -3,7 +3,7 @@
  * flags, a selected tournament id and a list of favorite tournament ids, and the private
  * constructor copies them and calls loadData. getWidgetPropertyMap converts them to properties:
  * ids are sent only when set, both odds flags are always sent, and the favorites list is sent as
- * an array only when it has entries.
+ * an array of its distinct, set ids only when at least one such id remains.
  */
 package ag.sportradar.android.ui.widgets.season;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FixturesWidgetView extends WidgetView {
 
@@ -24,7 +26,8 @@
         private int selectedTournamentId = Integer.MIN_VALUE;
         /**
          * Null means no favorites. The list is stored by reference, so later changes the caller
-         * makes to it are seen when the map is built.
+         * makes to it are seen when the map is built. Its entries are filtered at that point:
+         * nulls and Integer.MIN_VALUE are skipped and repeated ids are sent once.
          */
         private List<Integer> favoriteTournaments = null;
 
@@ -48,6 +51,10 @@
             return this;
         }
 
+        /**
+         * Sets the favorite tournament ids in the order they should be shown. Null entries and
+         * Integer.MIN_VALUE, which means "no tournament", are ignored, as are repeats of an id.
+         */
         public Builder setFavoriteTournaments(List<Integer> tournaments) {
             favoriteTournaments = tournaments;
             return this;
@@ -116,13 +123,38 @@
             properties.put(PROP_SELECTED_TOURNAMENT_ID, selectedTournamentId);
         }
 
-        // A null or empty list adds no key. A list [4, 8] is added under "favoriteTournaments" as
-        // an Object array {4, 8}.
-        if (favoriteTournaments != null && favoriteTournaments.size() > 0) {
-            properties.put(PROP_FAVORITE_TOURNAMENTS, favoriteTournaments.toArray());
+        // Null entries and entries equal to Integer.MIN_VALUE are skipped and repeated ids are
+        // sent once, keeping the order of first appearance. If no id remains, including for a
+        // null or empty list, no key is added. A list [4, 8] is added under "favoriteTournaments"
+        // as an Object array {4, 8}, and a list [4, null, 8, 4] gives the same array {4, 8}.
+        Set<Integer> favoriteIds = collectFavoriteTournamentIds(favoriteTournaments);
+        if (!favoriteIds.isEmpty()) {
+            properties.put(PROP_FAVORITE_TOURNAMENTS, favoriteIds.toArray());
         }
 
         return properties;
+    }
+
+    /**
+     * Returns the favorite tournament ids that can be sent to the widget, in the order the caller
+     * gave them. Null entries and entries equal to Integer.MIN_VALUE, which this class uses to
+     * mean "no tournament", are dropped, and each id is kept only at its first position. A null
+     * list gives an empty set.
+     */
+    private static Set<Integer> collectFavoriteTournamentIds(List<Integer> tournaments) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (tournaments == null) {
+            return ids;
+        }
+
+        for (Integer tournament : tournaments) {
+            if (tournament == null || tournament.intValue() == Integer.MIN_VALUE) {
+                continue;
+            }
+            ids.add(tournament);
+        }
+
+        return ids;
     }
 
     /**
@@ -134,6 +166,10 @@
 
     public void setDisableOdds(boolean disable) { this.disableOdds = disable; }
 
+    /**
+     * The list is stored by reference; null entries, Integer.MIN_VALUE and repeated ids are
+     * filtered out when the property map is built.
+     */
     public void setFavoriteTournaments(List<Integer> favoriteTournaments) { this.favoriteTournaments = favoriteTournaments; }
 
     public void setShowOdds(boolean showOdds) { this.showOdds = showOdds; }
